Every button on this menu runs its SQLite work directly inside the click handler, on the main thread. Each statement opens a database file, on first use creates it and its table, runs, and closes before the handler continues. The multi-database button does this four times in a row. Activity launches, animations and the rest of the click all wait for that disk work, which is a classic source of UI stalls.

The database statements should leave the main thread. They must still run in the order the clicks issued them and use the same files, tables and bound values. A failing statement should print its stack trace, the way the file steps already report their errors, instead of taking the app down.

Each click handler that touches SQLite repeats the same shape. It builds an anonymous SQLiteOpenHelper for its own database file at version 1, with an onCreate that formats a CREATE TABLE IF NOT EXISTS for an id, name and value table and an empty onUpgrade. It calls getWritableDatabase, runs one execSQL with a String array of bound arguments inside a try, and closes the database and the helper in the finally. All of this happens inside onClick, so it runs on the main thread. The header comment even says the whole sequence is synchronous on the main thread.

That is where the cost lies. On the first click, getWritableDatabase creates the file and fires onCreate. On every click it opens the file, runs the statement, and closes it again. The multiDbButton handler does this for four files: mgeieasqyfboibreqyo.db, nbzdnzqmcpfvecdctycow.db, agqlowrdjssvdzciwd.db and syyjtkpucmlkmknrzacuzdmu.db. Its own comment admits that all four steps finish in the click before the new activity appears. The insertButton handler does it twice. The moveButton, readFileButton and toastButton handlers and the SELECT in writeFileButton do it once each. None of these results is read back, so nothing on the UI side depends on the statement having finished.

I want a single place that runs one statement against one database file and table, off the main thread, with every handler reduced to a call into it. Ten blocks are nearly identical and differ only in the file name, the table name, the SQL and the arguments, so those four values are the parameters. The helper, the CREATE TABLE format string, version 1, the empty onUpgrade and the close order all move into one method that is queued onto a background worker.

The worker must be a single thread. Today the statements run strictly one after another. The insertButton handler inserts into izgjcnagvbxwibdunztvy before it updates rukihvksenpnwdhl, and a fast second click runs after the first has fully finished. A pool with several threads could interleave or reorder them. A single worker keeps first-in, first-out order and keeps the property the multiDb comment describes, that at most one database is open at a time.

The worker also has to be shared across activity instances, so I make it a static field rather than one per activity. If the activity is recreated, for example on rotation, a per-instance executor would give the new instance its own thread, and statements from both could run at once. A static single-thread executor keeps one queue for the process. That also means I need no onDestroy shutdown that could reject clicks or cut queued work short.

For the executor type, the file already declares ScheduledExecutorService and obtains pools from Executors. Executors.newSingleThreadScheduledExecutor fits that and needs no new concurrency import. One consequence matters. A scheduled executor wraps every task passed to execute in a future, so an exception thrown by the task is stored in that future and never reported. Today an SQLException from getWritableDatabase or execSQL propagates out of onClick and crashes the app. If I just moved the code, the same failure would vanish without a trace. So I catch android.database.SQLException inside the task and call printStackTrace, the same handling the file already uses for its FileWriter and FileReader failures. That changes what a caller notices, a printed trace instead of a crash, and the task states it. SQLiteException from opening the file is a subclass, so it lands in the same catch.

The context passed to the helper changes from MenuActivity.this to getApplicationContext(). A statement may still be waiting in the queue after the user leaves this activity. The application context outlives a finished activity whose work is still queued. Database paths resolve the same way from either context, so the same files in the app's databases directory are used.

The close order stays as it is: the database closes first, then the helper. The structure shifts slightly. The helper now closes in an outer finally, so it is also closed when getWritableDatabase throws, which the present lines skip. The database still closes in an inner finally around execSQL. The version-1 and IF NOT EXISTS comments move with the code into the new method, so they still sit next to what they describe.

Take the insertButton click. At present, on the main thread, it builds a thread pool for a 59 ms sleep and starts the activity. It then opens ughpwxkznddakvxikoopvoyji.db and inserts zqnznmiuauygmmnlvog with utbkrfaraukkfzzeaphkxhlwb, builds the two strings, starts the scale animation to 1.7761623, and opens xfsmpufcqobzpslyhn.db to run the UPDATE. Only then does onClick return. Afterwards, the click queues the INSERT, starts the animation, queues the UPDATE and returns. The worker then opens the first file, inserts, closes it, and runs the UPDATE on the second file. The rows end up exactly as before, and two quick clicks still leave two rows named zqnznmiuauygmmnlvog.

Take the toastButton click on a fresh install. Today uebbfctzkgkeamebsqyiwnwms.db is created, its table nncdzfptzpajliwe is made, and the DELETE for vbvhjgirzkwzuvkjlbvo removes zero rows, all before the 33 ms sleep task is even submitted. Afterwards the DELETE is queued and the sleep task is submitted right away. The file and the empty table still appear, just on the worker thread.

Several comments become false and need mending. The insertButton comment says the database and animation work still runs in the same click; now only the animation does, and the statements are queued. The multiDb comment about all four steps finishing before the new activity appears is no longer true. The header has to say that database steps go to one shared background worker in click order, and that handlers now share that worker besides the views. The per-statement comments about positional binding, duplicate rows and zero matched rows stay true and stay next to their calls.

I leave the file reads, writes and deletes, the animations, the Handler posts and the activity launches where they are. The task is about the database statements, and the file reads and writes already report their own failures inline. writeFileButton still writes its file and posts the 712 ms visibility reset in the click. Its comment that the reset is posted whether or not the write succeeded stays accurate.

A test should click insertButton twice, wait for the worker to drain, and check that izgjcnagvbxwibdunztvy holds two rows with the expected name and value. It should also assert that onClick returns before ughpwxkznddakvxikoopvoyji.db exists on a fresh install. Another test should queue an INSERT followed by an UPDATE on the same file and confirm the UPDATE sees the inserted row, which pins down the ordering. A statement against a broken file should print a trace and let the next queued statement still run.

@@ -1,17 +1,20 @@
 /*
- * Builds a menu screen whose buttons each run a fixed, synchronous sequence of local storage, view
- * animation and activity launches on the main thread. Most handlers open their own
- * SQLiteOpenHelper on a separate database file, run one statement with bound string arguments,
- * then close the database and the helper in a finally block before moving on. Other steps build,
- * write, read or delete files in the app's private files directory, start activities of this
- * package by class name, and post delayed visibility resets to the main looper. Handlers share no
- * state beyond the views captured in onCreate, which finishes by running a chain of three helper
- * methods and showing a toast.
+ * Builds a menu screen whose buttons each run a fixed sequence of local storage, view animation
+ * and activity launches. File steps, animations and launches run on the main thread. Every
+ * database step is handed to one shared background worker, which opens its own SQLiteOpenHelper
+ * on a separate database file, runs one statement with bound string arguments, then closes the
+ * database and the helper in a finally block before taking the next statement, so statements
+ * keep the order in which the clicks queued them. Other steps build, write, read or delete files
+ * in the app's private files directory, start activities of this package by class name, and post
+ * delayed visibility resets to the main looper. Handlers share no state beyond that worker and
+ * the views captured in onCreate, which finishes by running a chain of three helper methods and
+ * showing a toast.
  */
 package com.quameto.sport.storage11;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -52,35 +55,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Version 1 with an empty onUpgrade: onCreate runs only when the database file
-                    // is first created, so the table exists from then on and reopening on later
-                    // clicks does not touch the schema.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "jfotsyxnagkvaoz.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // String.format puts the table name into a schema of an autoincrement
-                            // id plus two text columns, name and value; IF NOT EXISTS keeps a
-                            // rerun of onCreate harmless.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "josezxjvdbzrmhpedcmcm"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // Opens, or on first use creates, the database file synchronously on the main
-                    // thread, which is when the onCreate above fires.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // The finally block closes both objects even if execSQL throws; the exception
-                    // still propagates out of onClick after the close.
-                    try {
-                        // The one array element is bound to the single "?" placeholder; nothing
-                        // here reads back any result.
-                        database.execSQL("SELECT * FROM josezxjvdbzrmhpedcmcm WHERE name = ?", new String[]{"ivdpdjnfpcgaral"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    } 
+                    // The one array element is bound to the single "?" placeholder; nothing reads
+                    // back any result. The statement is only queued here, so the file write below
+                    // does not wait for the database.
+                    runStatement("jfotsyxnagkvaoz.db", "josezxjvdbzrmhpedcmcm", "SELECT * FROM josezxjvdbzrmhpedcmcm WHERE name = ?", new String[]{"ivdpdjnfpcgaral"});
                    
                     // Resolves to a path inside the app's private files directory, so no storage
                     // permission is involved.
@@ -137,28 +115,14 @@
                      // name; startActivity throws ActivityNotFoundException if no such activity is
                      // declared.
                      intent.setClassName(getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.FfofvrrkycwyqnpvcxzyiwnbActivity");
-                     // startActivity only queues the launch, so the database and animation work
-                     // below still runs in this same click.
+                     // startActivity only queues the launch, so the animation below still runs in
+                     // this same click, and the database statements are queued for the storage
+                     // worker rather than run here.
                      startActivity(intent);
 
-                     SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "ughpwxkznddakvxikoopvoyji.db", null, 1) {
-                         @Override
-                         public void onCreate(SQLiteDatabase db) {
-                             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "izgjcnagvbxwibdunztvy"));
-                         }
-                         @Override
-                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                     };
-                     SQLiteDatabase database = helper.getWritableDatabase();
-                     
-                     try {
-                         // Each click adds a new row, because id autoincrements and name has no
-                         // unique constraint; repeated clicks leave rows with duplicate names.
-                         database.execSQL("INSERT INTO izgjcnagvbxwibdunztvy (name, value) VALUES (?, ?)", new String[]{"zqnznmiuauygmmnlvog", "utbkrfaraukkfzzeaphkxhlwb"});
-                     } finally {
-                         database.close();
-                         helper.close();
-                     }
+                     // Each click adds a new row, because id autoincrements and name has no unique
+                     // constraint; repeated clicks leave rows with duplicate names.
+                     runStatement("ughpwxkznddakvxikoopvoyji.db", "izgjcnagvbxwibdunztvy", "INSERT INTO izgjcnagvbxwibdunztvy (name, value) VALUES (?, ?)", new String[]{"zqnznmiuauygmmnlvog", "utbkrfaraukkfzzeaphkxhlwb"});
 
                      File file = new File(getFilesDir(), "awldlvpycuycvxzccizt.txt");
 
@@ -177,25 +141,9 @@
                             .setDuration(818L)
                             .start();
                      
-                     SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MenuActivity.this, "xfsmpufcqobzpslyhn.db", null, 1) {
-                         @Override
-                         public void onCreate(SQLiteDatabase db) {
-                             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rukihvksenpnwdhl"));
-                         }
-                         @Override
-                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                     };
-                     SQLiteDatabase database1 = helper1.getWritableDatabase();
-                     
-                     try {
-                         // Binding is positional: the first element sets value and the second
-                         // matches name; if no row has that name, zero rows change and no error is
-                         // raised.
-                         database1.execSQL("UPDATE rukihvksenpnwdhl SET value = ? WHERE name = ?", new String[]{"wipyhzkgjrgntyho", "dvfksyhwdhjrmhcoml"});
-                     } finally {
-                         database1.close();
-                         helper1.close();
-                     }                     
+                     // Binding is positional: the first element sets value and the second matches
+                     // name; if no row has that name, zero rows change and no error is raised.
+                     runStatement("xfsmpufcqobzpslyhn.db", "rukihvksenpnwdhl", "UPDATE rukihvksenpnwdhl SET value = ? WHERE name = ?", new String[]{"wipyhzkgjrgntyho", "dvfksyhwdhjrmhcoml"});
                  }
             });
             View fadeButton = findViewById(R.id.uisocnvgbjumbed);
@@ -272,23 +220,9 @@
                             .translationY(190.0F)
                             .setDuration(346L)
                             .start();
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "wvguwfbhrlvexkykjpwymco.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ugxtjebpkubdqbeymob"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Removes every row with that name; if none match, zero rows are deleted
-                        // without error.
-                        database.execSQL("DELETE FROM ugxtjebpkubdqbeymob WHERE name = ?", new String[]{"krlrfgntqmrovxrosextte"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // Removes every row with that name; if none match, zero rows are deleted
+                    // without error.
+                    runStatement("wvguwfbhrlvexkykjpwymco.db", "ugxtjebpkubdqbeymob", "DELETE FROM ugxtjebpkubdqbeymob WHERE name = ?", new String[]{"krlrfgntqmrovxrosextte"});
                     // Date.getTime() and System.currentTimeMillis() both give milliseconds since
                     // the epoch, taken a moment apart.
                     String timestamp = String.valueOf(new Date().getTime());
@@ -300,92 +234,35 @@
             multiDbButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler works through four separate database files one after another,
-                    // and each is closed before the next opens, so at most one is open at a time.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "mgeieasqyfboibreqyo.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vmsfrsjldafdipylyruuacqwk"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Adds one row per click; rows with the same name pile up across clicks.
-                        database.execSQL("INSERT INTO vmsfrsjldafdipylyruuacqwk (name, value) VALUES (?, ?)", new String[]{"zocnlfawybtvzlhc", "qchoancpxckohlci"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // This handler queues four statements on four separate database files. The
+                    // storage worker runs them one after another and closes each database before
+                    // the next opens, so at most one is open at a time.
+                    // Adds one row per click; rows with the same name pile up across clicks.
+                    runStatement("mgeieasqyfboibreqyo.db", "vmsfrsjldafdipylyruuacqwk", "INSERT INTO vmsfrsjldafdipylyruuacqwk (name, value) VALUES (?, ?)", new String[]{"zocnlfawybtvzlhc", "qchoancpxckohlci"});
                     multiDbButton.animate()
                             .alpha(0.33183247F)
                             .setDuration(126L)
                             .start();
-                    // The launch sits between the first and second database steps, but all four
-                    // steps still finish in this click before the new activity appears.
+                    // The launch sits between the first and second queued statements, and none of
+                    // the four runs on the main thread, so the new activity does not wait for the
+                    // database work.
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.KfynqvrepewfkekvvjvjmbfActivity");
                     startActivity(intent);
-                    SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MenuActivity.this, "nbzdnzqmcpfvecdctycow.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qzpekrlfdyzpgth"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database1 = helper1.getWritableDatabase();
-                    try {
-                        // Bound in column order: the first element goes to name and the second to
-                        // value.
-                        database1.execSQL("INSERT INTO qzpekrlfdyzpgth (name, value) VALUES (?, ?)", new String[]{"cynxdnminhuahcvamdhypk", "xpizdfyyqrtmvydu"});
-                    } finally {
-                        database1.close();
-                        helper1.close();
-                    }  
-                    
+                    // Bound in column order: the first element goes to name and the second to
+                    // value.
+                    runStatement("nbzdnzqmcpfvecdctycow.db", "qzpekrlfdyzpgth", "INSERT INTO qzpekrlfdyzpgth (name, value) VALUES (?, ?)", new String[]{"cynxdnminhuahcvamdhypk", "xpizdfyyqrtmvydu"});
+
                     // Only a path object; the file is neither created nor read.
                     File file = new File(getFilesDir(), "bsynnffnbdhiyartxdklm.txt");
-                    SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MenuActivity.this, "agqlowrdjssvdzciwd.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vpppcdrcjakgqcolyi"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database2 = helper2.getWritableDatabase();
-					
-                    try {
-                        // Changes value on rows whose name equals the second element; zero matches
-                        // is not an error.
-                        database2.execSQL("UPDATE vpppcdrcjakgqcolyi SET value = ? WHERE name = ?", new String[]{"bcfnbldmvcqhbuzrflecrbm", "bkzomutctmffvahmqrsndbrkl"});
-                    } finally {
-                        database2.close();
-                        helper2.close();
-                    }                    
-                    
+                    // Changes value on rows whose name equals the second element; zero matches
+                    // is not an error.
+                    runStatement("agqlowrdjssvdzciwd.db", "vpppcdrcjakgqcolyi", "UPDATE vpppcdrcjakgqcolyi SET value = ? WHERE name = ?", new String[]{"bcfnbldmvcqhbuzrflecrbm", "bkzomutctmffvahmqrsndbrkl"});
+
                     String timestamp = String.valueOf(new Date().getTime());
-                    long now = System.currentTimeMillis();                       
-                    SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MenuActivity.this, "syyjtkpucmlkmknrzacuzdmu.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "poscyizdujzptnxvhdk"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database3 = helper3.getWritableDatabase();
-                    
-                    try {
-                        // The single element is bound to the name placeholder; no rows are read
-                        // back.
-                        database3.execSQL("SELECT * FROM poscyizdujzptnxvhdk WHERE name = ?", new String[]{"wsoguatkqjvqgnpoih"});
-                    } finally {
-                        database3.close();
-                        helper3.close();
-                    }                    
+                    long now = System.currentTimeMillis();
+                    // The single element is bound to the name placeholder; no rows are read back.
+                    runStatement("syyjtkpucmlkmknrzacuzdmu.db", "poscyizdujzptnxvhdk", "SELECT * FROM poscyizdujzptnxvhdk WHERE name = ?", new String[]{"wsoguatkqjvqgnpoih"});
                 }
             });
             View readFileButton = findViewById(R.id.pkkavgzrntfxgbxedpkyxulmb);
@@ -421,22 +298,8 @@
                         }
                     }                    
 
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "aehcmcpgxxulidyb.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nudhylwjesgcqputga"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The first element becomes value for rows whose name equals the second.
-                        database.execSQL("UPDATE nudhylwjesgcqputga SET value = ? WHERE name = ?", new String[]{"ypnofgsnfinnericeqlarsxem", "ojrokexxefyhwdg"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }                     
+                    // The first element becomes value for rows whose name equals the second.
+                    runStatement("aehcmcpgxxulidyb.db", "nudhylwjesgcqputga", "UPDATE nudhylwjesgcqputga SET value = ? WHERE name = ?", new String[]{"ypnofgsnfinnericeqlarsxem", "ojrokexxefyhwdg"});
                     
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.CruppymsxpwotinzgmjActivity");
@@ -482,22 +345,8 @@
                              toastButton.setVisibility(View.VISIBLE);
                          }
                      }, 981);
-                     SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "uebbfctzkgkeamebsqyiwnwms.db", null, 1) {
-                         @Override
-                         public void onCreate(SQLiteDatabase db) {
-                             db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nncdzfptzpajliwe"));
-                         }
-                         @Override
-                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                     };
-                     SQLiteDatabase database = helper.getWritableDatabase();
-                     try {
-                         // Removes all rows whose name matches; none matching is not an error.
-                         database.execSQL("DELETE FROM nncdzfptzpajliwe WHERE name = ?", new String[]{"vbvhjgirzkwzuvkjlbvo"});
-                     } finally {
-                         database.close();
-                         helper.close();
-                     }
+                     // Removes all rows whose name matches; none matching is not an error.
+                     runStatement("uebbfctzkgkeamebsqyiwnwms.db", "nncdzfptzpajliwe", "DELETE FROM nncdzfptzpajliwe WHERE name = ?", new String[]{"vbvhjgirzkwzuvkjlbvo"});
                      // Each click builds a one-thread pool, sleeps 33 ms on that worker and then
                      // lets the thread end after shutdown.
                      ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -551,5 +400,55 @@
             int base = 116;
             double value = Math.sqrt(base);
             value = Math.pow(value, 2);
-        }    
+        }
+
+        /**
+         * One worker thread shared by every instance of this activity, so database statements run
+         * off the main thread in the order the clicks queued them, even across recreation.
+         */
+        private static final ScheduledExecutorService storageExecutor = Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * Queues one statement for the storage worker. The worker opens the named database file,
+         * creating it and the table on first use, runs the statement with its bound arguments and
+         * closes the database and the helper before the next queued statement starts.
+         */
+        void runStatement(final String databaseName, final String tableName, final String sql, final String[] args) {
+            storageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Version 1 with an empty onUpgrade: onCreate runs only when the database file
+                    // is first created, so the table exists from then on and reopening on later
+                    // statements does not touch the schema. The application context keeps a
+                    // finished activity from being held by work still waiting in the queue.
+                    SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                        @Override
+                        public void onCreate(SQLiteDatabase db) {
+                            // String.format puts the table name into a schema of an autoincrement
+                            // id plus two text columns, name and value; IF NOT EXISTS keeps a
+                            // rerun of onCreate harmless.
+                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                        }
+                        @Override
+                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                    };
+                    try {
+                        // Opens, or on first use creates, the database file on the worker thread,
+                        // which is when the onCreate above fires.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            database.execSQL(sql, args);
+                        } finally {
+                            database.close();
+                        }
+                    } catch (SQLException e) {
+                        // The scheduled executor would otherwise keep the exception in its future
+                        // unseen; it is printed and the next queued statement still runs.
+                        e.printStackTrace();
+                    } finally {
+                        helper.close();
+                    }
+                }
+            });
+        }
 }
